The alert dialog always draws its negative button label in the same green and its positive button label in dark gray, whatever it is asking. A screen that confirms a destructive or unusual action cannot give either button a more fitting color. Let the code that creates the dialog choose each label's color, and keep today's colors wherever none is chosen.

After showing the dialog, the fragment sets the text color of both buttons from literals: `Color.parseColor("#02a783")` for `BUTTON_NEGATIVE` and `Color.DKGRAY` for `BUTTON_POSITIVE`. The title, the message and both label resource IDs are parameters of `getInstance`, but the colors are not. A caller can therefore change what a button says but not how strongly it stands out. That matters for a confirmation such as deleting data, where the button that does the damage should look different from the safe one.

I add two optional parameters to `getInstance`, one per button, and store them in the same `Bundle` as the other values. A mutable property on the fragment would be shorter, but it would be lost when the system re-creates the fragment through its no-argument constructor, and the dialog would then return in the wrong color. The existing comment on `getInstance` gives that same reason for using arguments. I pass color values rather than color resource IDs because the present colors are already plain ints and the file defines no color resource for them. Since the neighbouring parameters are resource IDs and everything is an `Int`, the compiler cannot catch a mix-up, so the KDoc has to say that these two are packed ARGB values.

The present colors become the defaults. `SensorInformationFragment` calls `getInstance`, and with default values on the two trailing parameters such a call still compiles without naming a color. The green default has to be an ordinary `val`, because `Color.parseColor` is a function call and cannot initialise a `const val`. When reading the arguments I also pass the defaults to `getInt`. Without them, a `Bundle` lacking the color keys, for example one assembled by hand from the public `ARG_` constants, would yield 0, which is fully transparent and would make the label invisible.

Take a call that passes only a title, a message and two label IDs. Under the present lines the negative label is 0xFF02A783 and the positive label is 0xFF444444, and the new lines give the same two values. If the caller also passes `positiveActionColor = Color.RED`, the positive label becomes 0xFFFF0000 while the negative one stays 0xFF02A783. The present signature has no parameter that could express this. A caller that passes `Color.TRANSPARENT` gets exactly that, because the key is present and the fallback does not apply; I see no reason to second-guess an explicit choice.

A test should show the dialog once without colors and check both buttons' current text colors against today's values. It should then show it with two distinct colors and check that each lands on its own button, since swapping the two keys is the easiest mistake here. Recreating the host while the dialog is open should keep the chosen colors. A last case with the color keys missing from the arguments should fall back to the defaults.

@@ -68,13 +68,13 @@
         // below would return null.
         dialog.show()
 
+        // The fallbacks matter when the arguments lack a color key: getInt would otherwise return
+        // 0, which is fully transparent and would hide the label.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-            Color.parseColor(
-                "#02a783"
-            )
+            arguments!!.getInt(ARG_NEGATIVE_ACTION_COLOR, DEFAULT_NEGATIVE_ACTION_COLOR)
         )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-            Color.DKGRAY
+            arguments!!.getInt(ARG_POSITIVE_ACTION_COLOR, DEFAULT_POSITIVE_ACTION_COLOR)
         )
 
         return dialog
@@ -90,15 +90,28 @@
         const val ARG_MESSAGE = "ARG_MESSAGE"
         const val ARG_NEGATIVE_ACTION = "ARG_NEGATIVE_ACTION"
         const val ARG_POSITIVE_ACTION = "ARG_POSITIVE_ACTION"
+        const val ARG_NEGATIVE_ACTION_COLOR = "ARG_NEGATIVE_ACTION_COLOR"
+        const val ARG_POSITIVE_ACTION_COLOR = "ARG_POSITIVE_ACTION_COLOR"
+
+        private val DEFAULT_NEGATIVE_ACTION_COLOR = Color.parseColor("#02a783")
+        private const val DEFAULT_POSITIVE_ACTION_COLOR = Color.DKGRAY
+
         /**
          * Keeping the values in the arguments Bundle lets them survive when the system re-creates
          * the fragment through its no-argument constructor.
+         *
+         * The two colors are packed ARGB values such as [Color.RED], not color resource IDs.
+         *
+         * @param negativeActionColor text color of the negative button
+         * @param positiveActionColor text color of the positive button
          */
         fun getInstance(
             title: String,
             message: String,
             negativeActionResourceId: Int,
-            positiveActionResourceId: Int
+            positiveActionResourceId: Int,
+            negativeActionColor: Int = DEFAULT_NEGATIVE_ACTION_COLOR,
+            positiveActionColor: Int = DEFAULT_POSITIVE_ACTION_COLOR
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val bundle = Bundle()
@@ -107,6 +120,8 @@
             bundle.putString(ARG_MESSAGE, message)
             bundle.putInt(ARG_NEGATIVE_ACTION, negativeActionResourceId)
             bundle.putInt(ARG_POSITIVE_ACTION, positiveActionResourceId)
+            bundle.putInt(ARG_NEGATIVE_ACTION_COLOR, negativeActionColor)
+            bundle.putInt(ARG_POSITIVE_ACTION_COLOR, positiveActionColor)
             fragment.arguments = bundle
             return fragment
         }
